When a device lookup fails, whether discovery errors out or the response cannot be parsed, the callers that asked for that device's JID never hear anything. Their callbacks are quietly dropped, so a caller waiting on the JID cannot show an error, retry or give up. The same happens to lookups still in flight when the resolver is shut down. Callers should be able to pass an optional failure callback that is told on the main thread which device failed and why. Existing callers that pass only a success callback must keep working exactly as today.

Today resolve has one outcome it can report: a JID, delivered through Callback.onResolved, either right away on a cache hit or later from the Runnable that the worker posts to mainHandler. The worker's run method builds a `forget` Runnable, and both catch blocks, for XmppDiscovery.XmppDiscoException and for ResponseParseException, post it. All it does is `pendingCallbacks.remove(deviceId)`, when the map is not null. The comment next to it says it plainly: on either failure the waiting callbacks are never invoked. So a caller cannot tell "still waiting" apart from "this will never come", and the only way to learn that a lookup failed is to notice that nothing happened.

Shutdown has the same gap. It nulls jidCache and pendingCallbacks and calls shutdownNow, and its own comment says that results posted afterwards see the null maps and are ignored. Every callback still in pendingCallbacks at that moment is simply gone. If a failure notice is added only to the two catch blocks, shutdown would still drop callers silently, so the feature has to cover both places.

The Callback interface cannot gain a second abstract method. Callers pass a method reference such as `jids::add` to resolve, so Callback must stay a single-method interface. A default method on Callback would also work, but the file otherwise sticks to anonymous classes and plain interfaces. A separate optional argument also keeps a failure handler from being forced onto every success callback. So I keep `resolve(deviceId, callback)` as it is and make it delegate to a new three-argument overload that also takes a failure callback, which may be null. The failure callback gets the device identifier and an Exception as the cause. The two overloads differ in arity, so the existing two-argument calls, method references included, still bind to the same method with no ambiguity.

Storing the failure callbacks is the delicate part. pendingCallbacks is a `Map<String, List<Callback>>`, and it is replaced through reflection with a HashMap of that exact type whose `remove` is overridden. So its type must not change, and `pendingCallbacks.remove(deviceId)` must still be the call that ends a lookup on both the success and the failure path. A second parallel map for failure callbacks would have to stay in sync with a map that can be swapped from outside, which is fragile. Instead I wrap the pair in a small private class, FailureAwareCallback, that implements Callback. Its onResolved simply delegates, and it carries the failure callback alongside. The pending list keeps holding Callback instances, and the success Runnable iterates it exactly as before without knowing about the wrapper. When failureCallback is null, the raw callback goes into the list unwrapped, so a two-argument caller's list looks just as it does today.

On failure, a static helper, postFailure, posts a Runnable to mainHandler that replaces `forget`. Like `forget`, it removes the pending list for the device only when pendingCallbacks is not null. It then walks the removed list and calls onFailed on every entry that is a FailureAwareCallback, passing the caught exception. Both catch blocks shrink to `postFailure(deviceId, e)`. Taking the cause as a method parameter also removes the need for an effectively final local inside the anonymous class. I add a null check on the removed list, because a failure notice should never throw on a map that no longer holds the entry. The walk itself goes into notifyFailure so that shutdown can reuse it.

For shutdown I keep a reference to the current pendingCallbacks first. Then I shut the executor down and null all three fields as before, and only then tell every waiting failure callback. Its cause is a java.util.concurrent.CancellationException, which needs a new import, with a message built from WORKER_THREAD_NAME. Clearing the fields before notifying matters. A failure callback that reacts by calling resolve again sees a null executor, rebuilds the worker and both maps, and adds to the fresh map rather than to the one being iterated. Notifying first would risk a ConcurrentModificationException, or the retry would land in a map that is about to be discarded. If the old worker's fetch still finishes after shutdown, its failure post meets a null pendingCallbacks and does nothing. Those callers have already been told, so nobody hears twice.

I chose CancellationException over passing null because a null cause forces every handler to special-case it, and a null is easy to dereference by mistake. A standard exception type that already means "cancelled" lets a handler write `cause instanceof CancellationException` to tell shutdown apart from a real discovery or parse error. Those arrive as the original XmppDiscoException or ResponseParseException.

A worked example: with an empty cache, `resolve("354700000000001", jids::add)` queues a lookup. Suppose fetchDiscoInfo throws XmppDiscoException. Today the posted `forget` removes the "354700000000001" entry and nothing else happens, so `jids` stays empty forever. With the new lines, that same two-argument call behaves identically: the list holds the raw method reference, which is not a FailureAwareCallback, so notifyFailure skips it and `jids` stays empty. If the call is instead `resolve("354700000000001", jids::add, failures)`, the removed list holds one wrapper. `failures.onFailed("354700000000001", e)` then runs on the main thread with the original XmppDiscoException, and `jids` still receives nothing.

A second example covers shutdown. Two callers ask for the same identifier before the result arrives: the first passes a failure callback and the second does not. The list then holds a wrapper followed by a plain callback. If shutdown runs first, the wrapper's failure callback hears a CancellationException and the plain callback hears nothing, which matches today for the second caller. If the lookup instead succeeds, both receive the JID in the order they were added, because the wrapper's onResolved delegates directly.

Callbacks that join an existing lookup keep working as before. A second resolve for the same identifier finds the existing list and appends to it, wrapped or not, so every joining caller may carry its own failure callback and each is told separately. A cache hit calls onResolved synchronously and never touches the failure callback, since nothing can fail there. The comment above `callbacks.add` argued that adding after queueing is safe because the result arrives on the main thread. I extend it to the failure notice, which is also posted through mainHandler, and note the wrapping.

Several comments become false and need mending. The class header says shutdown drops both maps, and it now also tells the waiting failure callbacks afterwards. The comment before the try block claimed that waiting callbacks are never invoked on failure. The shutdown Javadoc now has to say that pending failure callbacks hear a CancellationException. The comment on pendingCallbacks stays true, since its lists still hold every waiting callback, just possibly wrapped. Exceptions thrown from a failure callback propagate out of the posted Runnable, the same way an exception from onResolved does today.

A test should pin several things down. A failing fetch must call the failure callback once with the identifier and the thrown exception, and must still go through `pendingCallbacks.remove` on the main thread. The two-argument overload must leave a list of plain callbacks and notify nobody on failure. Shutdown with a lookup pending must deliver a CancellationException, and a failure that arrives after shutdown must not notify anyone a second time. Finally, a success must reach a wrapped callback's onResolved exactly as it reaches an unwrapped one, in insertion order.

@@ -3,9 +3,10 @@
  * domain comes from XmppDiscovery, fetched on one daemon worker thread, and up to ten results are
  * kept in a cache. All resolve calls for the same identifier share one lookup: their callbacks
  * wait in pendingCallbacks until the worker posts the result through mainHandler, which fills the
- * cache and invokes them in the order they were added. Only the main thread touches the maps, so
- * resolve is meant to be called there. shutdown stops the worker and drops both maps, and the next
- * resolve rebuilds them.
+ * cache and invokes them in the order they were added. A caller may also pass a failure callback,
+ * which hears on the main thread when the lookup fails or when shutdown drops it. Only the main
+ * thread touches the maps, so resolve is meant to be called there. shutdown stops the worker,
+ * drops both maps after telling the waiting failure callbacks, and the next resolve rebuilds them.
  */
 package com.evriza.capptain.android.service;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -34,6 +36,37 @@
      */
     public interface Callback {
         void onResolved(String deviceJid);
+    }
+    
+    /**
+     * Learns on the main thread that a lookup ended without a JID. The cause is the discovery or
+     * parse failure, or a CancellationException when shutdown dropped the lookup. A later resolve
+     * for the same identifier starts a new lookup.
+     */
+    public interface FailureCallback {
+        void onFailed(String deviceId, Exception cause);
+    }
+    
+    /**
+     * Pairs a callback with the failure callback given alongside it, so both wait in the same
+     * pending list and a success reaches the callback unchanged.
+     */
+    private static final class FailureAwareCallback implements Callback {
+        
+        final Callback callback;
+        
+        final FailureCallback failureCallback;
+        
+        FailureAwareCallback(Callback callback, FailureCallback failureCallback) {
+            this.callback = callback;
+            this.failureCallback = failureCallback;
+        }
+        
+        @Override
+        public void onResolved(String deviceJid) {
+            callback.onResolved(deviceJid);
+        }
+        
     }
     
     private static ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -62,6 +95,15 @@
     static Map<String, List<Callback>> pendingCallbacks = new HashMap<String, List<Callback>>();
     
     public static void resolve(final String deviceId, final Callback callback) {
+        resolve(deviceId, callback, null);
+    }
+    
+    /**
+     * Like resolve without a failure callback, but failureCallback, when not null, is told on the
+     * main thread if this lookup ends without a JID. A cache hit never calls it.
+     */
+    public static void resolve(final String deviceId, final Callback callback,
+            final FailureCallback failureCallback) {
         // A null executor means shutdown ran earlier, so the worker and both maps are rebuilt
         // empty before use.
         if (executor == null) {
@@ -95,19 +137,9 @@
                     
                     @Override
                     public void run() {
-                        // A failed lookup forgets its callbacks on the main thread, which alone uses the maps
-                        final Runnable forget = new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                if (pendingCallbacks != null) {
-                                    pendingCallbacks.remove(deviceId);
-                                }
-                            }
-                            
-                        };
-                        // On either failure the waiting callbacks are never invoked, and a later
-                        // resolve for the same identifier starts a new lookup.
+                        // On either failure postFailure forgets the waiting callbacks on the main
+                        // thread, which alone uses the maps, and tells the failure callbacks among
+                        // them. A later resolve for the same identifier starts a new lookup.
                         try {
                             XmppDiscoInfo info = XmppDiscovery.fetchDiscoInfo(deviceId);
                             final String jid = deviceId + "@" + info.getString("domain") + "/"
@@ -142,33 +174,69 @@
                                 
                             });
                         } catch (XmppDiscovery.XmppDiscoException e) {
-                            // Too bad.
-                            mainHandler.post(forget);
+                            postFailure(deviceId, e);
                         } catch (ResponseParseException e) {
-                            // Too bad.
-                            mainHandler.post(forget);
+                            postFailure(deviceId, e);
                         }
                     }
                     
                 });
             }
             
-            // Adding after the task is queued still works, because the result is delivered on the
-            // main thread, which cannot run it until this call returns.
-            callbacks.add(callback);
-        }
-    }
-    
-    /**
-     * Interrupts the worker and nulls the maps; results posted afterwards see the null maps and
-     * are ignored.
+            // Adding after the task is queued still works, because the result or the failure is
+            // delivered on the main thread, which cannot run it until this call returns. A failure
+            // callback rides along in a wrapper, so the list keeps holding plain callbacks.
+            callbacks.add(failureCallback == null ? callback
+                    : new FailureAwareCallback(callback, failureCallback));
+        }
+    }
+    
+    /**
+     * Forgets the waiting callbacks for deviceId on the main thread and tells the failure
+     * callbacks among them. A null map means shutdown ran while the lookup was in flight and has
+     * already told them.
+     */
+    private static void postFailure(final String deviceId, final Exception cause) {
+        mainHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (pendingCallbacks != null) {
+                    List<Callback> callbacks = pendingCallbacks.remove(deviceId);
+                    if (callbacks != null) {
+                        notifyFailure(deviceId, callbacks, cause);
+                    }
+                }
+            }
+            
+        });
+    }
+    
+    private static void notifyFailure(String deviceId, List<Callback> callbacks, Exception cause) {
+        for (Callback callback : callbacks) {
+            if (callback instanceof FailureAwareCallback) {
+                ((FailureAwareCallback) callback).failureCallback.onFailed(deviceId, cause);
+            }
+        }
+    }
+    
+    /**
+     * Interrupts the worker and nulls the maps, then tells every waiting failure callback with a
+     * CancellationException; results posted afterwards see the null maps and are ignored.
      */
     public static void shutdown() {
         if (executor != null) {
+            Map<String, List<Callback>> abandoned = pendingCallbacks;
             executor.shutdownNow();
             executor = null;
             jidCache = null;
             pendingCallbacks = null;
+            // The fields are cleared first, so a failure callback that resolves again starts from
+            // a new worker and fresh maps instead of the map being walked here.
+            for (Map.Entry<String, List<Callback>> entry : abandoned.entrySet()) {
+                notifyFailure(entry.getKey(), entry.getValue(),
+                        new CancellationException(WORKER_THREAD_NAME + " shut down"));
+            }
         }
     }
 
